Some page addresses in Contans end with '?' and some do not, so anyone who opens a page with parameters has to remember which form it is and add the separator by hand. Values also have to be escaped by hand, or they break the query string. We want one way to get a correct address with parameters for any page, leaving the existing constants unchanged.

Contans only offers bare addresses today, and they come in two forms. orderDHQ and orderLB end with '?', and the comment above them says that this is so a query string can be appended directly. shearRule has no '?'. The caller therefore has to know the form of each constant before concatenating anything, and neither the type nor the name of the constant reveals it.

Two examples show what goes wrong with plain concatenation. Appending uid=12 to orderDHQ gives an address ending in couponOrderList?uid=12, which is fine, but the same concatenation on shearRule gives one ending in sharemoneyruleuid=12, which is a different path with no query at all. Appending name=A&B to orderDHQ gives couponOrderList?name=A&B, which a page reads as name with the value A plus a second parameter called B. With the new function pageUrl, the first case on shearRule ends in sharemoneyrule?uid=12, and the second ends in couponOrderList?name=A%26B.

The obvious alternative is to make all constants uniform, either by adding '?' everywhere or by removing it. I reject that because code elsewhere probably concatenates onto the current values, and the header says that const vals are inlined where they are read, so their text is effectively part of the contract. A function in the same companion object that looks at the address it receives leaves every constant as it is and works with both forms. It takes the parameters as a Map of strings, so the joining and the escaping happen in one place, and the order of the parameters follows the iteration order of the map.

The separator has three cases. If the address already ends with '?' or '&', nothing is inserted. If it contains '?' further inside, '&' is inserted, which also lets a caller pass the result back in to add more parameters. Otherwise '?' is inserted. An empty map returns the address untouched, so orderDHQ keeps its trailing '?' and shearRule gains none. For escaping I use URLEncoder with UTF-8, which writes a space as '+'. A script that decodes with decodeURIComponent would leave that '+' in place, so I turn it into %20. This is safe because a literal plus has already become %2B by then. Fragments are not treated specially: a '#' in the address passed in would end up before the query, and I accept that limit.

The header comment and the comment above the order addresses should both mention the function, since that is where someone looks when building such an address. A test should pin down both address forms with one parameter, two parameters joined by '&', the empty map, and a second call on an address that already has a query. It should also cover values containing '&', a space, a plus and Chinese text.

@@ -2,9 +2,11 @@
  * Holds compile-time string constants in a companion object: app IDs and ad-slot IDs for two ad
  * networks, and the addresses of web pages. As const vals they are inlined where they are read, so
  * changing a value requires recompiling the code that uses it. No state is kept and no call order
- * is needed.
+ * is needed. The one function, pageUrl, adds query parameters to any of the page addresses.
  */
 package com.pelnolin.bingfen.api
+
+import java.net.URLEncoder
 
 class Contans {
     /**
@@ -52,7 +54,7 @@
     const val shearRule = "https://webapp.example/sharemoneyrule"
     /**
      * These order-list addresses, like dbSuccessShear below, end with '?' so a query string can be
-     * appended directly without adding a separator.
+     * appended directly without adding a separator. pageUrl accepts addresses with or without it.
      */
     const val orderDHQ = "https://webapp.example/couponOrderList?" //兑换券
     const val orderLB = "https://webapp.example/giftbagOrderList?"
@@ -97,5 +99,30 @@
     const val handleCard3 = "https://webapp.example/sharebfprivilege"
 
     const val handleCard = "https://webapp.example/bfprivilege"
+
+    /**
+     * Returns the page address with params appended as a query string, in the map's iteration
+     * order. The separator is chosen from the address, so it may or may not end with '?'. Names
+     * and values are passed unescaped. With no params the address is returned as it is.
+     */
+    fun pageUrl(page: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return page
+        }
+        val separator = when {
+            page.endsWith("?") || page.endsWith("&") -> ""
+            page.contains("?") -> "&"
+            else -> "?"
+        }
+        val query = params.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+        return page + separator + query
+    }
+
+    //URLEncoder writes a space as '+', which decodeURIComponent would not turn back into a space
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
     }
 }
